The sidebar settings list does not stay in step with its preferences. With six items, rows 4 and 5 both store their value under one preference. Switching one of them leaves the other showing the old state until it happens to be rebound. A value written to the sidebar preferences from anywhere else also does not appear until the list is redrawn. Changing the adapter's enabled flag likewise reaches only rows bound afterwards. Every visible switch should show what is actually stored, and the enabled state should apply at once, without changing any stored key.

Right now `onBindViewHolder` reads the boolean for a row only at bind time. It works out the key with an if-chain: positions 0 to 3 get their own keys and every later position falls through to `load_news`. It then calls `setChecked` with `prefs.getBoolean(key, true)` and attaches a `SwitchCheckListener` for that key. The listener commits toggles through `sidebarAdapter.prefs.edit().putBoolean(prefKey, checked).commit()`. Nothing tells the adapter that a write happened. Once a row is bound, its switch is never updated from storage again. It only changes when the RecyclerView recycles or rebinds it for some other reason.

That is harmless for rows with unique keys, because the switch that was toggled already shows the new value. It is visibly wrong for the shared key. Take six items with `load_news` absent. Both row 4 and row 5 bind as on. The user turns row 4 off, and `load_news` becomes false. Row 5 still shows on, even though the value it would read and write is now false. If the user then toggles row 5, it flips from on to off, stores false, and both rows claim to be off while the user believes they changed something. The same staleness applies to any code elsewhere that writes into `sidebar_pref`.

I do not want to give position 5 a key of its own. `load_news` is a stored setting that other parts of the program probably read, and moving a row to a new key would quietly change what that row controls. The honest fix keeps the keys exactly as they are and makes every row that uses a key follow it.

So the adapter should listen to the file itself. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and that covers writes from the adapter's own listener and from anywhere else alike. I could instead have `SwitchCheckListener` poke the adapter after committing. That lives in another file, though, and would miss outside writes. The platform holds registered listeners only weakly, so I keep the listener in a final field created in the constructor. Registration follows the adapter's attachment: register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, so a detached adapter does not keep rebinding rows nobody sees.

To answer "which rows use this key", I pull the if-chain out into a static `keyForPosition(int)`. Binding and refreshing then share one mapping and cannot drift apart. `refreshRowsForKey(String)` walks the item positions and calls `notifyItemChanged` for each one whose key matches. In the example, a write of `load_news` notifies positions 4 and 5. Row 5 rebinds, reads false and shows off. A write of `showFavorites` notifies only position 0. Rebinding the row the user just toggled is safe: binding clears the old listener before `setChecked`, and the stored value equals what the switch already shows, so nothing is written back.

One case needs care. When the file is cleared, newer platform versions deliver the change with a null key. No single position matches that, and every value has reverted to its default of true. In that case I call `notifyDataSetChanged` so all rows reread. With a real key, only matching rows are touched, which keeps toggles cheap and avoids redrawing unrelated switches. Change callbacks for `commit()` arrive on the main thread, so notifying the adapter from them is fine.

The public `checked` field has the same staleness: its comment admits that a change reaches a row only when that row is bound again. I leave the field public and its default `true`, so any caller assigning it keeps today's behaviour. I add `setSwitchesEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged` only when the value actually changes. The field's comment and the class header need rewording so they describe the live behaviour instead of the old limitation. The comment about rows 4 and 5 sharing a key moves with the mapping and notes that they now stay in step.

Nothing else moves. The file name, the keys, the default of true, the listener class and its constructor arguments, and the cast of items to `CharSequence` all stay the same. `SwitchCheckListener` still reaches `prefs` through the adapter exactly as before.

A test should pin down a few things. The mapping returns the four named keys for positions 0 to 3 and `load_news` for 4 and above. After attaching, a write of `load_news` produces item-changed notifications for exactly positions 4 and 5, and a write of `showMemoryClean` produces one for position 1 only. A cleared file triggers a full refresh. After detaching, writes produce no notifications. Calling `setSwitchesEnabled` with the current value does nothing, and calling it with a new value refreshes every row, so bound switches report the new enabled state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of on/off rows, each tied to a boolean in the sidebar_pref
  * SharedPreferences file. Binding picks the row's key from its position and shows the stored
  * value, which defaults to true when absent. It then attaches a SwitchCheckListener that writes
- * later toggles back under that key.
+ * later toggles back under that key. While attached to a RecyclerView the adapter listens to the
+ * file, so any write under a key rebinds every row that uses that key.
  */
 package app.sidebar;
 
@@ -20,38 +21,50 @@
 
 public final class SidebarAdapter extends RecyclerView.Adapter {
     /**
-     * Applied to every row's switch as its enabled state; a change reaches a row only when that
-     * row is bound again.
+     * Applied to every row's switch as its enabled state. Assigning it directly reaches a row only
+     * when that row is bound again; setSwitchesEnabled rebinds all rows at once.
      */
     public boolean checked = true;
     public final ArrayList items;
     public final SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     public SidebarAdapter(final java.util.ArrayList items, final androidx.recyclerview.widget.RecyclerView rv) {
         this.items = items;
         // Every row reads and writes this one file.
         this.prefs = rv.getContext().getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
+        this.prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                refreshRowsForKey(key);
+            }
+        };
     }
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefListener);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    public final void setSwitchesEnabled(final boolean enabled) {
+        if (this.checked == enabled) {
+            return;
+        }
+        this.checked = enabled;
+        notifyDataSetChanged();
+    }
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SidebarViewHolder viewHolder = (SidebarViewHolder) holder;
-        String key;
-        // Positions 0 to 3 have their own keys and every later position uses load_news, so with
-        // six items rows 4 and 5 read and write the same preference.
-        if (position == 0) {
-            key = "showFavorites";
-        } else if (position == 1) {
-            key = "showMemoryClean";
-        } else if (position == 2) {
-            key = "showBatteryManage";
-        } else if (position == 3) {
-            key = "showStorageManage";
-        } else {
-            key = "load_news";
-        }
+        final String key = keyForPosition(position);
         // Each item is cast to CharSequence for the label, so items must hold text.
         viewHolder.switchView.setText((CharSequence) this.items.get(position));
         boolean prefVal = prefs.getBoolean(key, true);
@@ -73,4 +86,32 @@
         SidebarViewHolder viewHolder = new SidebarViewHolder(view);
         return viewHolder;
     }
+    /**
+     * Positions 0 to 3 have their own keys and every later position uses load_news, so with six
+     * items rows 4 and 5 read and write the same preference; refreshRowsForKey keeps them in step.
+     */
+    public static String keyForPosition(final int position) {
+        if (position == 0) {
+            return "showFavorites";
+        } else if (position == 1) {
+            return "showMemoryClean";
+        } else if (position == 2) {
+            return "showBatteryManage";
+        } else if (position == 3) {
+            return "showStorageManage";
+        }
+        return "load_news";
+    }
+    public final void refreshRowsForKey(final String key) {
+        // A null key means the file was cleared, so every row falls back to its default.
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(keyForPosition(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
